Suggestions in the content assist of a text field are only proposed when the typed text matches their case exactly, so typing "utf" never offers "UTF-8". Callers should be able to opt into case-insensitive matching; today's case-sensitive behaviour stays the default.

Today `computeCompletionProposals` takes the text before the cursor as `prefix` and keeps a suggestion only if `suggestion.startsWith(prefix)`. This comparison is strictly case-sensitive. Suggestions are things like encodings or names that users often type in lower case, and in those cases the list of proposals is simply empty. For example, with the suggestion "UTF-8" and the typed text "utf", the current lines return no proposals. With case-insensitive matching switched on, they return one proposal that replaces the whole field text, from 0 to `text.length()`, with "UTF-8".

I want a boolean option on the processor, `caseSensitive_`, with a setter. It defaults to true so that existing users get exactly what they get today. The only known user builds the processor and calls `setSuggestions`, `addSuggestion` and `sortSuggestions`, and none of those change. For the match I use `regionMatches(!caseSensitive_, 0, prefix, 0, prefix.length())`. When the flag is true this behaves exactly like `startsWith`: it returns false when the suggestion is shorter than the prefix and true for an empty prefix. Lower-casing both strings would also work, but it allocates per suggestion and can behave differently for locale-sensitive characters. I leave the list of suggestions and its de-duplication alone. "UTF-8" and "utf-8" stay two separate suggestions because the values are different.

The auto-activation characters need the same treatment. They are built only from the characters that actually appear in the suggestions. In case-insensitive mode, typing a lower-case 'u' would therefore never pop up "UTF-8" on its own. When matching ignores case, I add both the lower-case and the upper-case form of each character, and I still skip duplicates. The content assistant probably queries these characters as the user types, so changing the flag takes effect without rebuilding anything. I also update the Javadoc of that method.

A test should check that "utf" gives no proposals by default and gives "UTF-8" after the flag is set to false. It should check that "UTF" matches in both modes. It should also check that the auto-activation characters for the suggestion "Ab" are "Ab" by default and contain 'a', 'A', 'b' and 'B' when case is ignored.

@@ -54,6 +54,19 @@
 		Collections.sort(suggestions_);
 	}
 
+	// whether the typed text must match the case of the suggestions
+	protected boolean caseSensitive_ = true;
+
+	/**
+	 * Sets whether the typed text must match the case of the suggestions.
+	 * 
+	 * @param caseSensitive <code>true</code> (the default) to match the case
+	 *            exactly, <code>false</code> to ignore the case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		caseSensitive_ = caseSensitive;
+	}
+
 	public ICompletionProposal[] computeCompletionProposals(
 			IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset) {
 		String text = contentAssistSubjectControl.getDocument().get();
@@ -61,7 +74,7 @@
 		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (int i = 0; i < suggestions_.size(); i++) {
 			String suggestion = suggestions_.get(i);
-			if (suggestion.startsWith(prefix)) {
+			if (suggestion.regionMatches(!caseSensitive_, 0, prefix, 0, prefix.length())) {
 				proposals.add(new CompletionProposal(suggestion, 0, text.length(), suggestion.length()));
 			}
 		}
@@ -88,8 +101,8 @@
 	}
 
 	/**
-	 * @return the characters of the suggestions, so that the proposals show
-	 *         up while typing
+	 * @return the characters of the suggestions, in both cases when the case
+	 *         is ignored, so that the proposals show up while typing
 	 */
 	public char[] getCompletionProposalAutoActivationCharacters() {
 		StringBuffer chars = new StringBuffer();
@@ -97,8 +110,13 @@
 			String suggestion = suggestions_.get(i);
 			for (int j = 0; j < suggestion.length(); j++) {
 				char c = suggestion.charAt(j);
-				if (chars.indexOf(String.valueOf(c)) == -1) {
-					chars.append(c);
+				String variants = caseSensitive_ ? String.valueOf(c)
+						: String.valueOf(Character.toLowerCase(c)) + Character.toUpperCase(c);
+				for (int k = 0; k < variants.length(); k++) {
+					char v = variants.charAt(k);
+					if (chars.indexOf(String.valueOf(v)) == -1) {
+						chars.append(v);
+					}
 				}
 			}
 		}
